The remote-config tests cover too little. The missing-field test removes only BannerUnity and then checks just three holders. Nothing shows that leaving out any other ADID field also stops the loads. Nothing shows that a later fetch with different values replaces the stored unit ids and the interstitial count; a bug that kept the first values would pass. The full-config test also never checks the Facebook banner that the banner load fills. The tests should cover each required field, both banners and both native holders, and a second fetch whose new values must win.

The remote-config part of this class has two tests. remoteConfigStoresTheKeysAndStartsTheLoads writes a full ADID object, runs fetchAndActivate with RemoteConfigListener, and checks three things: the interstitial count, every pref key, and one result each from the AdMob banner, the AdMob native and the app-open load. remoteConfigWithoutAFieldStartsNoLoad removes BannerUnity and checks the "Condition false" toast plus three null holders. Between them they leave three gaps that a maintainer of this flow would close next.

The first gap is the scope of the field check. The comment in the missing-field test says that removing a single field is enough to stop every load. The test only shows this for BannerUnity. FIELDS_AND_KEYS lists nine fields. If the listener's condition dropped one of them, say NativeFacebook, a config without that field would still start the loads and store an empty or stale id, and no test would catch it. The wanted behaviour is that every field in the table is required, so the test should try each one.

I write this as one new test that loops over the table with the same stride of two that the other loops use. Each round builds the full object with adid(), removes that round's field, and runs fetchConfig. The harder part is isolation between rounds. After the first round, the remote-config singleton still exists, the file property still points at the previous file, and the latest toast is still "Condition false". Without a reset, a later round could pass on the earlier round's toast, or read the earlier instance's values.

resetStatics already clears the ad holders, the flags, the interstitial count, the file property and the private instance field. It is public and takes no arguments, so the loop can call it directly. I also call ShadowToast.reset(), which clears the recorded toasts, so the toast assertion in each round can only see that round's toast. I considered pulling the body of resetStatics into a separate helper. That would move the whole method for no gain, because calling the @After method in the middle of a test is harmless: it only assigns statics and clears a property.

Each assertion in the loop gets the field name as its message, using the three-argument assertEquals and the two-argument assertNull forms. A failure then names the field the listener failed to require, instead of reporting only that some round failed.

In the loop and in the existing BannerUnity test I also assert that BannerAds.facebookBanner and AdManager.admobNative stay null. Today the BannerUnity test checks admobBanner, facebookNative and appOpenAd. That leaves out one banner and one native holder, even though the comment says every load is stopped. The banner test shows that loadBanner fills both banners, so a stray banner load would show up in facebookBanner just as in admobBanner. These extra checks add to the existing ones and loosen nothing.

The second gap is overwriting. The full-config test runs one fetch, and since the holders and prefs start empty, "stored" and "stored the first time" look the same. It cannot catch a listener that skips putPref when a key already has a value, or an interstitial count that is parsed once and then cached. The new test fetches the ordinary config, calls resetStatics to drop the remote-config instance and the holders, as after a restart, and then fetches a config whose values all differ.

For that second config I add a two-argument adid that takes a value prefix and the InterCount string. The existing no-argument adid() becomes a call to it with "id-" and "3". The old tests keep exactly the object they get today, and I adjust the Javadoc to describe the delegation. The second fetch uses the prefix "new-" and the count "5".

The values in the overwrite test work out like this. After the first fetch, AdConfig.interstitialCount is 3 and the pref AdmobBannerKey holds "id-BannerAdmob". resetStatics then sets the count to 0 but leaves the prefs untouched. After the second fetch the count must be 5, and AdmobBannerKey must hold "new-BannerAdmob". The same goes for every other key, for example FacebookNativeKey holding "new-NativeFacebook". A listener that kept the first values would leave "id-BannerAdmob" in place and fail on the first key. Because resetStatics zeroes the count in between, the expected 5 can only come from the second fetch. It cannot be left over, and it differs from the 3 the first fetch stored.

The ads loaded by the second fetch must carry the new ids too. The AdMob banner must show "Ad new-BannerAdmob", the Facebook banner "Ad new-BannerFacebook", the native headline must be "Ad new-NativeAdmob", and the app-open unit id must be "new-AppOpenAdmob". Since resetStatics nulled the holders, any ad found there was loaded after the second fetch. This shows that the loads read the prefs at load time and not from a copy taken earlier.

The third gap is small. The full-config test checks the AdMob banner text but not the Facebook one, although the banner test shows that loadBanner loads both and the Facebook banner then shows "Ad " followed by its unit id. I add the matching assertion, expecting "Ad id-BannerFacebook", next to the AdMob one in that test, and the same pair in the overwrite test.

This rests on one inference: that the listener's banner load is the same loadBanner the banner test uses, which fills both banners. The test name and the comment that the listener "starts the loads" point that way, but if the listener loaded only the AdMob banner these two new assertions would fail. I accept that. The file's description of the flow says the banner loader reads both ids from prefs, and a listener that skipped the Facebook banner would be the kind of gap these tests are meant to reveal.

Some cases stay out on purpose. I do not assert what the prefs hold after a fetch that fails the field check. The present lines do not say whether the listener stores keys before or after the check, so any expectation there would be a guess. I also leave a missing InterCount alone, because the table does not include it and nothing shows that the listener requires it. No other test's assertions change. fetchConfig and writeConfig stay as they are, and the new tests use them the same way as the existing ones.

@@ -126,6 +126,8 @@
         // fetchConfig already idled the looper, so the loads the listener started have finished;
         // each loaded ad shows "Ad " followed by its unit id.
         assertEquals("Ad id-BannerAdmob", ((TextView) BannerAds.admobBanner.getChildAt(0)).getText().toString());
+        // The banner load fills the Facebook banner as well, with its own unit id.
+        assertEquals("Ad id-BannerFacebook", ((TextView) BannerAds.facebookBanner.getChildAt(0)).getText().toString());
         assertEquals("Ad id-NativeAdmob", AdManager.admobNative.getHeadline());
         assertEquals("id-AppOpenAdmob", AppOpenManager.appOpenAd.adUnitId);
     }
@@ -141,6 +143,54 @@
         assertNull(BannerAds.admobBanner);
         assertNull(AdManager.facebookNative);
         assertNull(AppOpenManager.appOpenAd);
+        // Neither of the other two holders is filled either.
+        assertNull(BannerAds.facebookBanner);
+        assertNull(AdManager.admobNative);
+    }
+
+    @Test
+    public void remoteConfigWithoutAnyOneFieldStartsNoLoad() throws Exception {
+        // BannerUnity is not special: every field of ADID is required, so leaving out any single
+        // one must fail the check and stop every load.
+        for (int i = 0; i < FIELDS_AND_KEYS.length; i += 2) {
+            String field = FIELDS_AND_KEYS[i];
+            JSONObject adid = adid();
+            adid.remove(field);
+            // Each round starts with no ads, no remote-config instance and no toasts, so nothing
+            // a round checks can be left over from the round before.
+            resetStatics();
+            ShadowToast.reset();
+            fetchConfig(adid);
+            assertEquals(field, "Condition false", ShadowToast.getTextOfLatestToast());
+            assertNull(field, BannerAds.admobBanner);
+            assertNull(field, BannerAds.facebookBanner);
+            assertNull(field, AdManager.admobNative);
+            assertNull(field, AdManager.facebookNative);
+            assertNull(field, AppOpenManager.appOpenAd);
+        }
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredKeysAndCount() throws Exception {
+        fetchConfig(adid());
+        assertEquals(3, AdConfig.interstitialCount);
+        assertEquals("id-BannerAdmob", PrefsHelper.getPref("AdmobBannerKey"));
+
+        // Dropping the remote-config instance and the loaded ads, as after a restart, leaves the
+        // prefs in place; the second fetch reads a config in which every value differs.
+        resetStatics();
+        fetchConfig(adid("new-", "5"));
+        // resetStatics set the count to 0, so 5 can only come from the second fetch.
+        assertEquals(5, AdConfig.interstitialCount);
+        for (int i = 0; i < FIELDS_AND_KEYS.length; i += 2) {
+            assertEquals("new-" + FIELDS_AND_KEYS[i], PrefsHelper.getPref(FIELDS_AND_KEYS[i + 1]));
+        }
+        // The holders were cleared, so these ads were loaded after the second fetch, with the new
+        // unit ids.
+        assertEquals("Ad new-BannerAdmob", ((TextView) BannerAds.admobBanner.getChildAt(0)).getText().toString());
+        assertEquals("Ad new-BannerFacebook", ((TextView) BannerAds.facebookBanner.getChildAt(0)).getText().toString());
+        assertEquals("Ad new-NativeAdmob", AdManager.admobNative.getHeadline());
+        assertEquals("new-AppOpenAdmob", AppOpenManager.appOpenAd.adUnitId);
     }
 
     @Test
@@ -303,9 +353,17 @@
      * its own name, such as "id-NativeAdmob".
      */
     private static JSONObject adid() throws Exception {
-        JSONObject adid = new JSONObject().put("InterCount", "3");
+        return adid("id-", "3");
+    }
+
+    /**
+     * Builds an ADID object whose InterCount is the string interCount and whose field values are
+     * prefix plus the field's own name, such as "new-NativeAdmob" for the prefix "new-".
+     */
+    private static JSONObject adid(String prefix, String interCount) throws Exception {
+        JSONObject adid = new JSONObject().put("InterCount", interCount);
         for (int i = 0; i < FIELDS_AND_KEYS.length; i += 2) {
-            adid.put(FIELDS_AND_KEYS[i], "id-" + FIELDS_AND_KEYS[i]);
+            adid.put(FIELDS_AND_KEYS[i], prefix + FIELDS_AND_KEYS[i]);
         }
         return adid;
     }
